When a stored order is read back, the two timestamps go through the same conversion from epoch millis, but it is spelled out twice in different shapes. Make these mappings read plainly, so the fallback for a missing update time stands out. Results must not change.

In toDomain, storedAt and stateUpdatedAt both turn epoch millis into a local date-time in the system time zone. Both go through DateTimeConvert.FromDate.ToLocalDateTime.SystemTimeZone with an explicit invoke on toDate(), yet storedAt breaks the chain before invoke, while stateUpdatedAt wraps the same chain in a let block. A reader has to compare the two to see that they match. The lambda also pushes the one real difference, the fallback to DateTimeConstants.LocalDateTimeNull, onto its closing brace, where it is easy to miss.

I want to give this conversion a name as a private extension on Long, placed directly below toDomain. Both fields can then call it, and the nullable updatedAt needs only a safe call followed by the elvis operator. Merely reformatting the two chains would leave the duplication in place. Moving the extension next to the shared converters would widen the API for a need that lies in this mapping. I leave plannedDeliveryDate alone, because it goes through ToLocalDate, which is a different conversion, and its lambda carries its own remark about zone changes.

The null handling must stay exactly as it is. With the system zone at UTC, a searchDate of 86400000 should give 1970-01-02T00:00 for storedAt, both through the present chain and through the extension, since the calls underneath are identical. An updatedAt of null skips the conversion and gives LocalDateTimeNull in both forms. An updatedAt of 0 is not null, so it is still converted, to 1970-01-01T00:00 in UTC, and does not fall back to the marker.

The extension's return type can be inferred from the converter, so no new import is needed, and toDomain keeps its signature. The comment about the marker stays true, but it belongs above the stateUpdatedAt argument once the lambda is gone. A test should pin down the zone and check a null, a zero and an ordinary updatedAt, together with one searchDate value.

@@ -61,13 +61,17 @@
             DateTimeConvert.FromDate.ToLocalDate.SystemTimeZone.invoke(it.toDate())
         },
         orderShortSearchingType = orderShortSearchingType,
-        storedAt = DateTimeConvert.FromDate.ToLocalDateTime.SystemTimeZone
-            .invoke(searchDate.toDate()),
-        stateUpdatedAt = updatedAt?.let {
-            // A missing updatedAt becomes the DateTimeConstants.LocalDateTimeNull marker rather
-            // than null, so callers must compare against that constant.
-            DateTimeConvert.FromDate.ToLocalDateTime.SystemTimeZone.invoke(it.toDate())
-        } ?: DateTimeConstants.LocalDateTimeNull,
+        storedAt = searchDate.toSystemZoneLocalDateTime(),
+        // A missing updatedAt becomes the DateTimeConstants.LocalDateTimeNull marker rather
+        // than null, so callers must compare against that constant.
+        stateUpdatedAt = updatedAt?.toSystemZoneLocalDateTime()
+            ?: DateTimeConstants.LocalDateTimeNull,
         statusCode = status.orEmpty(),
         isSafeDeal = safeDeal,
     )
+
+/**
+ * Reads stored epoch milliseconds as a local date and time in the current system time zone.
+ */
+private fun Long.toSystemZoneLocalDateTime() =
+    DateTimeConvert.FromDate.ToLocalDateTime.SystemTimeZone.invoke(this.toDate())
